Prefetching images only helps with the download. It always requests the bare URL. Views that show banners load the same URL resized and center-cropped, sometimes with transformations. Those loads never find a prefetched bitmap in the memory cache and must decode again when the item appears on screen.

Prefetching should accept the same size and transformations as a normal load, so the later load hits the memory cache. It should also handle a whole list of URLs at once. Prefetches should be pausable, resumable and cancellable as a group, without touching loads into views. A blank URL should be skipped, as normal loads already skip it.

Right now prefetchImage checks the URL for null and then calls Picasso.get().load(url).fetch(). That puts the response in the OkHttp disk cache and puts a decoded bitmap in Picasso's memory cache, keyed on the request. Picasso builds that memory key from the URI plus the request options that change the bitmap: target size, center crop and the keys of any transformations. The placeholder and error drawables are not part of the key.

So a prefetched bare URL matches only a load with no bannerSize, no transformations and no fit. In this program, banner and static item views go through loadImageWithoutPlaceholder with a bannerSize. Their requests are resized to the banner dimensions and center-cropped, so the key differs from the plain URL.

Take a location image that the screen will show with BannerSize.DOUBLE. Today a prefetch stores the full-size bitmap under the bare URL. When the view binds, its request asks for the resized, cropped variant, misses the memory cache, reads from disk and decodes again on a background thread. The prefetch saved only the network round trip.

To fix this, a prefetch has to produce exactly the request loadImage would produce for the same options. The cleanest way is to have one place that builds the key-relevant part of the request and use it from both sides. That part is the load of the URL, resize plus centerCrop for a bannerSize, the transformation list, and the cache policies when caching is off.

I am pulling those steps out of loadImage into a private createRequest helper. loadImage keeps only what belongs to a view: the spinner and placeholder/error drawables, fit for the no-bannerSize case, and into with or without a callback.

The bannerSize handling in loadImage also gets clearer this way. Today it calls centerCrop() inside the condition `bannerSize == null || request.centerCrop() == null`. That only works because centerCrop returns the request, which is never null. A comment is needed to explain it, and a dead Unit assignment sits in the block.

In the helper, resize and centerCrop sit together under `bannerSize != null`. loadImage keeps a plain `bannerSize == null && replaceUrl` check around fit and centerCrop. The outcomes match the old condition:
- A bannerSize still gives resize plus centerCrop and never fit.
- No bannerSize with replaceUrl true still gives fit plus centerCrop.
- No bannerSize with replaceUrl false gives neither.

The only thing that moves is the order of calls on the RequestCreator. Placeholder and error are now set after resize and transform. Picasso collects these options and only uses them at into(), so the order has no effect. The old comment about centerCrop returning a non-null value becomes wrong, so it goes, along with the Unit import that nothing else uses.

I considered simply adding a bannerSize parameter to prefetch and calling resize there by hand. That would copy the crop and transformation logic a second time. The two copies would drift the first time someone changes how banners are cropped, and the cache would quietly stop matching.

Keeping fit out of the shared helper is deliberate. Picasso refuses fit on a fetch because there is no view to measure. A load that relies on fit resolves its size from the view, so nothing can prefetch into its key anyway. For those loads a prefetch still warms the disk cache, as today.

The new prefetchImage takes a URL, an optional BannerSize, an optional Callback and a varargs Transformation list. It always asks createRequest for a cached request. A prefetch with NO_CACHE and NO_STORE would download, decode and discard everything, so offering a cache switch there would only invite misuse.

The callback goes to fetch(callback) so a caller can tell when a batch of images is ready. A null or blank URL starts no request, as in loadImage. Picasso's load would otherwise throw on a blank path, and the old prefetchImage let a blank string through to it. When a callback is present, it receives onError with an IllegalArgumentException. A caller counting completions therefore still sees every URL finish one way or another.

The existing prefetchImage(String) keeps its signature and delegates with no size, no callback and no transformations. For a non-blank URL that is the same request it made before. A blank URL is now ignored instead of throwing.

For lists there is prefetchImages, which takes an Iterable of URLs plus one BannerSize and one set of transformations applied to every entry. That matches how a list of banners or product tiles is bound: every item uses the same size. Entries that are null or blank are skipped by the single-URL path.

Group control uses Picasso's tag mechanism. A private static PREFETCH_TAG object is attached to every request the prefetch helpers start. pausePrefetches, resumePrefetches and cancelPrefetches call pauseTag, resumeTag and cancelTag with that tag.

Loads into views carry no tag, so a fling can hold back or drop prefetches without delaying what is on screen. The refetch inside invalidateImage builds its own request with Picasso.get().load and carries no tag, so cancelling prefetches does not interrupt an avatar refresh. Because the old single-argument prefetch now goes through the tagged path, its requests can be cancelled as a group too. That is the one visible change for existing callers besides the blank-URL case.

Callers of loadImage and the mask-based overloads see the same requests as before:
- ImageViewLoad.kt, with useCache true and no bannerSize, still gets an untransformed, unresized request into its view with its listener.
- OptionSelectAdapter, through mask 956, still gets the loader forced on, caching forced on and no bannerSize.

createRequest receives the same useCache value that loadImage received, so the NO_CACHE memory and network policies still apply when caching is off.

A test should pin down three things. First, a prefetch and a load with the same bannerSize and transformations yield the same Picasso memory key, while a load using fit does not. Second, a blank URL passed to either prefetch form starts nothing and reports onError only when a callback exists. Third, cancelPrefetches leaves an untagged load into a view running. The loadImage matrix of bannerSize and replaceUrl should also be checked, confirming resize, centerCrop and fit appear exactly in the three combinations described above.

@@ -4,7 +4,10 @@
  * has to run before the first Picasso.get(). loadImage turns its options (loader spinner, error
  * and placeholder drawables, resize, crop, transformations, cache bypass and callback) into one
  * RequestCreator. The overloads reach loadImage through loadImageWithDefaults, whose bit mask
- * swaps chosen arguments for defaults. Other helpers prefetch, invalidate or cancel loads.
+ * swaps chosen arguments for defaults. Other helpers invalidate or cancel loads, and prefetch
+ * images with the same size and transformations as loadImage, so that a later load finds the
+ * decoded bitmap in the memory cache. Prefetches share one tag and can be paused, resumed or
+ * cancelled as a group without touching loads into views.
  */
 package app.util;
 
@@ -30,7 +33,6 @@
 import com.dorvono.peppersdk.model.view.BannerSize;
 
 import app.net.CacheUtils;
-import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -41,6 +43,9 @@
 
 public final class ImageLoader {
     public static final ImageLoader instance = new ImageLoader();
+
+    // Tag carried by every prefetch started here, so prefetches can be paused or cancelled together.
+    private static final Object PREFETCH_TAG = new Object();
 
     public static final void setupPicassoCache(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -84,7 +89,9 @@
         // errorDrawable only gives errorDrawable, both give a LayerDrawable with the spinner drawn
         // over errorDrawable, and neither gives null.
         Drawable drawable = (progressDrawable == null || errorDrawable != null) ? (progressDrawable != null || errorDrawable == null) ? (progressDrawable == null || errorDrawable == null) ? null : new LayerDrawable(new Drawable[]{errorDrawable, progressDrawable}) : errorDrawable : progressDrawable;
-        RequestCreator request = Picasso.get().load(url);
+        // Size, crop, transformations and cache policies come from the same builder the prefetch
+        // helpers use, so both produce the same memory cache key.
+        RequestCreator request = createRequest(url, useCache, bannerSize, transformations);
         // Placeholder and error images are set only when a spinner or errorDrawable exists. With
         // neither, a failed load shows no error image at all.
         if (drawable != null) {
@@ -96,18 +103,30 @@
             }
             request.error(placeholder);
         }
+        // With a bannerSize the request is already resized and center-cropped. Without one, fit
+        // and centerCrop apply only when replaceUrl is true. fit needs a view to measure, so it
+        // stays here and not in the shared builder.
+        if (bannerSize == null && replaceUrl) {
+            request.fit();
+            request.centerCrop();
+        }
+        if (callback == null) {
+            // Picasso binds the request to the view, so a later load into the same view replaces
+            // this one.
+            request.into(imageView);
+        } else {
+            request.into(imageView, callback);
+        }
+    }
+
+    // Builds the parts of a request that decide which bitmap ends up in the memory cache, so that a
+    // prefetch and a later loadImage with the same size and transformations share one cache entry.
+    private static RequestCreator createRequest(String url, boolean useCache, BannerSize bannerSize, Transformation[] transformations) {
+        RequestCreator request = Picasso.get().load(url);
         if (bannerSize != null) {
+            // centerCrop needs a target size, so it is applied only together with resize.
             request.resize(bannerSize.getWidth(), bannerSize.getHeight());
-        }
-        // With a bannerSize, centerCrop() runs inside this condition and returns the request,
-        // which is not null, so the block is skipped. Without one, fit and centerCrop apply only
-        // when replaceUrl is true.
-        if (bannerSize == null || request.centerCrop() == null) {
-            if (replaceUrl) {
-                request.fit();
-                request.centerCrop();
-            }
-            Unit unit = Unit.INSTANCE;
+            request.centerCrop();
         }
         // Picasso is not given an empty transformation list.
         if (!(transformations.length == 0)) {
@@ -121,13 +140,7 @@
             request.memoryPolicy(memoryPolicy, MemoryPolicy.NO_STORE);
             request.networkPolicy(networkPolicy, networkPolicy);
         }
-        if (callback == null) {
-            // Picasso binds the request to the view, so a later load into the same view replaces
-            // this one.
-            request.into(imageView);
-        } else {
-            request.into(imageView, callback);
-        }
+        return request;
     }
 
     // Bits in mask select default values for the matching arguments.
@@ -147,9 +160,37 @@
     }
 
     public final void prefetchImage(String url) {
-        if (url != null) {
-            // fetch() downloads into the caches without a target view, and a null URL is ignored.
-            Picasso.get().load(url).fetch();
+        // A plain prefetch matches loads made without bannerSize, transformations or fit.
+        prefetchImage(url, (BannerSize) null, (Callback) null);
+    }
+
+    public final void prefetchImage(String url, BannerSize bannerSize, Callback callback, Transformation... transformations) {
+        Intrinsics.checkNotNullParameter(transformations, "transformations");
+        // A null or blank URL starts no request, as in loadImage. The callback still hears about it
+        // so that a caller counting finished prefetches is not left waiting.
+        if (url == null || StringsKt.isBlank(url)) {
+            if (callback != null) {
+                callback.onError(new IllegalArgumentException("Image URL is null or blank."));
+            }
+            return;
+        }
+        // fetch() downloads and decodes without a target view. Prefetches always use the caches,
+        // since a fetch that stores nothing would be wasted, and they carry the shared tag.
+        RequestCreator request = createRequest(url, true, bannerSize, transformations).tag(PREFETCH_TAG);
+        if (callback == null) {
+            request.fetch();
+        } else {
+            request.fetch(callback);
+        }
+    }
+
+    public final void prefetchImages(Iterable<String> urls, BannerSize bannerSize, Transformation... transformations) {
+        Intrinsics.checkNotNullParameter(urls, "urls");
+        Intrinsics.checkNotNullParameter(transformations, "transformations");
+        // Every URL gets the same size and transformations, matching a list whose items are all
+        // loaded with one bannerSize. Null or blank entries are skipped.
+        for (String url : urls) {
+            prefetchImage(url, bannerSize, (Callback) null, transformations);
         }
     }
 
@@ -171,6 +212,22 @@
         imageView.setImageBitmap(null);
     }
 
+    public final void pausePrefetches() {
+        // Holds back queued and running prefetches, for example while a list is flinging. Loads
+        // into views carry no tag and are not affected.
+        Picasso.get().pauseTag(PREFETCH_TAG);
+    }
+
+    public final void resumePrefetches() {
+        Picasso.get().resumeTag(PREFETCH_TAG);
+    }
+
+    public final void cancelPrefetches() {
+        // Only requests started by the prefetch helpers carry this tag, so loads into views and the
+        // refetch in invalidateImage keep running.
+        Picasso.get().cancelTag(PREFETCH_TAG);
+    }
+
     public static final void loadImageWithPlaceholder(ImageView imageView, String url, boolean showLoader, boolean useCache, BannerSize bannerSize, Drawable placeholder, Transformation... transformations) {
         // Mask 896 is 512 + 256 + 128, so errorDrawable, replaceUrl and callback take defaults and
         // the other arguments pass through.
